The flow alert screen loses packages when there are only a few to offer. With exactly one package, neither row of tiles appears, so the screen looks as if nothing is available. With three, only the first row appears and the third package cannot be seen or tapped. Every package up to the fourth should be visible and tappable whatever the count, in the same tile position as today. A tile with no package behind it should look empty instead of showing leftover layout content, and should not shift its neighbour. No packages, two, or four and more should look as they do now.

The row visibility in onCreate is decided by three branches on the item count. Four or more shows both rows, exactly one hides both, and everything else shows the first row and hides the second. Inside the block that has already checked for a non-empty list, "everything else" means two or three. So the branches only serve a count that fills whole rows: two and four work, while one and three lose whatever sits in the half-filled row.

The count of one is the worse case, because the user gets a screen with no offer at all although a package came back. The count of three is quieter. The loop still runs to index 2 and binds the third item to its tile, and the comment above the branches even says so, but the row around that tile is GONE. The logo is requested and the tap listener is set for something nobody can reach. The likely motive for the old rule is that a half-filled row would show a bare tile with whatever the layout file puts in it, and hiding the row avoids that at the cost of a real item.

The right rule is per row: a row is shown as soon as it holds one item. The first row is therefore always visible inside the non-empty block, and the second is visible when size is greater than 2. That replaces the three branches with two plain calls and leaves no count as a special case.

On its own that would trade one fault for another, since with one item the second tile would appear with its untouched layout content, and with three the fourth would. So the unused tile has to be dealt with as well. I make the loop go over the four tiles instead of over the list, passing the item when i is below size and null otherwise, and I let initItem blank a tile that gets null. The existing switch already maps an index to a tile, so it stays as the one place that knows the mapping. The alternative of hiding leftover tiles in a second pass after the loop would repeat that mapping.

For the blank tile I choose INVISIBLE and not GONE. The tiles sit two to a row and probably share the width by weight, which still has to be checked in the layout file; with GONE a single tile could then stretch across the whole row. INVISIBLE keeps the slot, so the remaining tile stays where it is with two items, and an invisible view takes no taps.

Worked through with values: for one item, the present lines take the size == 1 branch and both rows are GONE. Under the new lines the first row is VISIBLE, size > 2 is false so the second is GONE, index 0 binds its item and index 1 gets null and goes blank. For three items, the present lines end in the last branch with the second row GONE; the new ones show both rows, bind indexes 0 to 2 and blank the fourth tile. With two items the third and fourth tiles are also set invisible, but their row is GONE anyway, so nothing on screen differs. With five, the loop stops after index 3, so the fifth item is skipped as before.

One side effect deserves a mention. A null entry among the first four items used to leave its tile with the layout's own content, and it now gives an empty slot. That fits the same rule, since such a tile has no package to show. The comments on row visibility, on the index mapping and on what a null item does all become false, so they change too, and the class comment gains the new rule.

The screen is opened both from a fragment and from a status bar notification, and neither needs to change, because the class and the way it starts stay as they are. A test should pin row and tile visibility for counts of one, two, three, four and five, and check that the third tile has its tap listener and sits in a visible row when there are three items.

@@ -3,7 +3,8 @@
  * and up to four package tiles built from Flowutil.getFlowPackageItems. The tiles sit in two rows
  * of two, and onCreate picks which rows are visible from the number of items. initItem binds each
  * of the first four items to its tile: it loads the logo through Universal Image Loader, fills in
- * the texts and opens the item's detail URL on tap. Items past the fourth are never shown.
+ * the texts and opens the item's detail URL on tap. Items past the fourth are never shown. A row
+ * shows as soon as it holds one item, and a tile without an item is left as an empty slot.
  */
 package cn.com.wo.flow;
 
@@ -95,24 +96,16 @@
         List<FlowPAItem> items = Flowutil.getFlowPackageItems(context);
         if (items != null && !items.isEmpty()) {
             int size = items.size();
-            // Row visibility by item count: 4 or more shows both rows, 1 shows neither, and 2 or 3
-            // shows only the first row. With 3 items, item3 is still bound below even though its
-            // row is hidden.
-            if (size >= 4) {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-            } else if (size == 1) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-            } else {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < size; i++) {
-                FlowPAItem item = items.get(i);
+            // A row is shown as soon as it holds one item: the first row always is here, and the
+            // second from the third item on.
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+            // Goes over the four tiles, not the list, so that a tile without an item is handed
+            // null and blanked. Items past the fourth are not reached.
+            for (int i = 0; i < 4; i++) {
+                FlowPAItem item = i < size ? items.get(i) : null;
 
-                // Maps list index to tile: 0 and 1 go to the first row, 2 and 3 to the second. An
-                // index of 4 or more falls through to default and is dropped.
+                // Maps list index to tile: 0 and 1 go to the first row, 2 and 3 to the second.
                 switch (i) {
                 case 0:
                     initItem(item1, item);
@@ -140,7 +133,8 @@
     /**
      * Binds one package item to a tile. It finds the logo and three text views inside the given
      * layout, loads the logo from getPicUrl, sets price, flow value and product name, and makes a
-     * tap open getDetailUrl through AppUtil.openByUrl. A null item leaves the tile untouched.
+     * tap open getDetailUrl through AppUtil.openByUrl. A null item makes the tile invisible, so
+     * that it shows nothing and takes no taps but still fills its place in the row.
      */
     private void initItem(LinearLayout layout, final FlowPAItem item) {
         if (item != null) {
@@ -184,6 +178,9 @@
                     AppUtil.openByUrl(context, item.getDetailUrl());
                 }
             });
+        } else {
+            // INVISIBLE and not GONE, so the other tile of the row keeps its position and width.
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 }
